The sync offset can be pushed without limit by repeated add or subtract calls, so subtitles can drift so far that no cue ever matches. Callers also cannot read the offset back to show it. The offset should stay within a fixed range and be readable.

The user sync offset lives in added_correction. setCorrection stores any int it receives, addCorrection and subCorrection shift it by any amount, and resetCorrection sets it back to 0. getSyncData2 adds the offset to every lookup as time + added_correction + SYNC_CORRECTION. Nothing limits the value. A UI that calls addCorrection on each tap can push it to many minutes, and then every lookup falls outside the track. Subtitles just vanish with no sign of why. The class also has no way to report the current offset, so a screen cannot show something like "+1.5s" or tell the user how far they have shifted.

I will add one constant, MAX_CORRECTION, set to 60000 ms. I place it beside SYNC_CORRECTION because both are timing values. A private clamp helper will be used by all three mutators. The helper takes a long, so added_correction + correction is summed without int overflow before it is bounded. I prefer clamping to rejecting out-of-range input. A user who taps "later" once more at the limit should stay at the limit, not have the call ignored or an exception thrown. A public getCorrection returns the stored value, which is always already clamped.

Examples. With added_correction at 59000, addCorrection(2000) now gives 61000 and will give 60000. setCorrection(-90000) now stores -90000 and will store -60000. With that offset, a lookup at time 10000 searches 10000 - 60000 + 500 = -49500. Values inside the range are unchanged: setCorrection(200) still gives a lookup of 10700 for time 10000. resetCorrection still sets 0, which is inside the range.

Tests should check both bounds through all three mutators. They should check the overflow case, addCorrection(Integer.MAX_VALUE) from 0, which should land on 60000. They should also check that getCorrection matches the value used in lookups. The comment on the correction methods has to mention the bound. Existing callers keep their signatures.

@@ -40,6 +40,11 @@
      * being looked up.
      */
     private final static long SYNC_CORRECTION = 500;        // 수동보정값
+
+    /**
+     * Largest offset, in either direction, that the correction methods will keep.
+     */
+    private final static int MAX_CORRECTION = 60000;        // 보정 한계값
 
     private TrackHandler handler;
     private MediaTimeProvider media_time_provider;
@@ -274,18 +279,27 @@
 
     /**
      * setCorrection replaces the offset, addCorrection and subCorrection shift it, and
-     * resetCorrection returns it to 0; each change applies from the next lookup.
+     * resetCorrection returns it to 0; each change applies from the next lookup. The result is
+     * kept within -MAX_CORRECTION and MAX_CORRECTION, and getCorrection reports it.
      */
     public void setCorrection(int correction) {
-        added_correction = correction;
+        added_correction = clampCorrection(correction);
     }
 
     public void addCorrection(int correction) {
-        added_correction += correction;
+        added_correction = clampCorrection((long) added_correction + correction);
     }
 
     public void subCorrection(int correction) {
-        added_correction -= correction;
+        added_correction = clampCorrection((long) added_correction - correction);
+    }
+
+    public int getCorrection() {
+        return added_correction;
+    }
+
+    private int clampCorrection(long correction) {
+        return (int) Math.max(-MAX_CORRECTION, Math.min(MAX_CORRECTION, correction));
     }
 
     public void resetCorrection() {
